After a group is authorised from the waiting list, it stays on screen, still tappable, until the reload replies. If that reply is slow or never arrives, the user sees a group they have just dealt with and can open the authorisation screen for it again. A stored copy of the list can bring it back in the same way when the screen is rebuilt.

Take a group off the list as soon as its authorisation succeeds, and keep it off across a screen rebuild until the server next replies. The server's list stays the final word.

The list on this screen only ever changes in one way: showData hands the groups of a GroupResp straight to the adapter. When the authorisation screen returns success under request code 1, the present code calls ensureHandler and loadData and does nothing to the rows already on screen. Until a reply with request id 315 comes back, the group the user has just authorised is still displayed as waiting.

The cause is that the fragment does not know which group the result belongs to. onItemClick passes the group's id, type and name to the authorisation screen and then forgets them. By the time the result arrives, only the request code ties it to a tap, and that code is the same for every group. So the first thing I need is to remember the id of the opened group at the moment of the tap.

With that id kept in openedGroupId, a success can act immediately. I record the id among the authorised ones, clear the opened one, and give the adapter the shown list without that group. The reload still goes out exactly as before, because the server may have other changes to report. The local step only covers the time until the answer comes.

One alternative is to read the group id from the result intent. The fragment has no agreement with the authorisation screen about extras in that intent, and I would be guessing at a key. The tap already gives me the id from the same GroupInfo that is passed along, so remembering it here needs nothing from the other screen.

Another alternative is to ask the adapter to delete a single row by position. A position is fragile: a reply may arrive while the authorisation screen is open and reorder the list. Matching by id is safe against that. I also prefer to go on using setNewData, which this class already calls, and keep a reference to the list I last gave it in shownGroups. The cost is a full refresh in place of a row animation, which seems acceptable just after returning from another screen.

The stored copy needs the same care. onPostActivityCreated looks up a saved GroupResp for this parent and passes it to showData. If the screen is rebuilt after a success but before a fresh reply has been stored, that copy still contains the authorised group. Putting the filter inside showData covers this path without a second check there, and only the comment above the lookup needs to say so.

A rebuild also loses plain fields, so both the opened id and the authorised ids go into the saved instance state and come back in onCreate. The opened id matters as much as the others: the system can destroy this screen while the authorisation screen is in front, and the result is then delivered to a new fragment instance that never saw the tap. Without restoring it, the success would once more only trigger a reload.

The server must stay the final word. When a 315 reply arrives, I clear the authorised ids before calling showData, so whatever it lists is shown in full. If the server still considers a group to be waiting, hiding it forever would be worse than showing it, since the user would have no way to finish the job. Hiding therefore lasts only until the next reply, which keeps the local guess from outliving its usefulness.

This leaves one small race. If a request sent before the authorisation is answered after it, its older list can bring the group back for a moment, until the reload sent after the success replies. That is no worse than today. Telling the two replies apart would need something in the request that this fragment does not set, so I accept it.

Take three waiting groups with ids g1, g2 and g3. The user taps g2 and authorises it. Under the present lines, the adapter still holds g1, g2, g3 after the result, and tapping g2 starts the authorisation screen again. Under the new lines, authorisedIds becomes [g2] and the adapter gets g1, g3 before the reload is sent. If the reply then lists g1 and g3, nothing visible changes; if it lists all three, g2 returns.

Now suppose the reply does not come and the user goes on to authorise g3. The ids become [g2, g3] and the list shows only g1. This is why I keep a list of ids and not just the latest one. If the screen is then rebuilt and the stored copy still holds all three groups, showData passes only g1 to the adapter, whereas the present lines would show all three again.

Some cases must pass through untouched. A response whose group list is null is handed on as null, as it is today, and when nothing has been authorised the original list object goes to the adapter without copying. When filtering does happen, I build a new list and leave the one in the response alone, because the stored copy may be shared with whatever returned it. A null entry in the list is kept, since onItemClick already ignores it. If no list has been shown when the success arrives, only the id is recorded.

Callers are not affected. ContactListView builds its intent through newIntent with a context and a school id, and that signature stays as it is. I still have to check how a failed reload is delivered: if a failure also arrives as a 315 reply carrying a GroupResp, it would clear the ids like any other reply. The list would then show whatever that response contains, which is what happens today.

A test should tap one of three groups, return a success under code 1, and check that the adapter holds the other two before any reply is delivered. It should then deliver a reply containing all three and expect all three. A second test should save and recreate the fragment between the tap and the result, and a third should recreate it after the success with a stale stored copy, expecting the authorised group to stay away in both. A cancelled result should leave the list as it was.

@@ -27,15 +27,37 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the groups waiting for authorization under the parent id from the intent. Tapping one
- * opens the authorization screen, and a successful result reloads the list.
+ * opens the authorization screen, and a successful result takes that group off the list at once
+ * and then reloads the list.
  */
 @FragmentName("SchoolAuthFragment")
 public class SchoolAuthFragment extends KvRecycleViewFragment<GroupInfo> {
 
+    private static final String STATE_OPENED_ID = "opened_group_id";
+    private static final String STATE_AUTHORISED_IDS = "authorised_group_ids";
+
     private String parentId;
     private GroupManager authManager;
+
+    /**
+     * Id of the group whose authorization screen was opened last, or null if there is none.
+     */
+    private String openedGroupId;
+
+    /**
+     * Ids of the groups authorised here since the last reply from the server.
+     */
+    private final ArrayList<String> authorisedIds = new ArrayList<String>();
+
+    /**
+     * The list the adapter was given last, or null if nothing has been shown yet.
+     */
+    private List<GroupInfo> shownGroups;
 
     /**
      * authManager must already have been created in onActivityCreated. The "wait_author_list" tag
@@ -55,10 +77,47 @@
     }
 
     /**
-     * Replaces the whole adapter list with the groups in the response.
+     * Replaces the whole adapter list with the groups in the response, leaving out those that were
+     * authorised here since the last reply.
      */
     private void showData(GroupResp info) {
-        getAdapter().setNewData(info.getGroups());
+        shownGroups = withoutAuthorised(info.getGroups());
+        getAdapter().setNewData(shownGroups);
+    }
+
+    /**
+     * Returns the groups that are not in authorisedIds. The given list is never modified, because
+     * it may belong to a stored response.
+     */
+    private List<GroupInfo> withoutAuthorised(List<GroupInfo> groups) {
+        if (groups == null || authorisedIds.isEmpty()) {
+            return groups;
+        }
+        List<GroupInfo> remaining = new ArrayList<GroupInfo>();
+        for (GroupInfo group : groups) {
+            if (group != null && authorisedIds.contains(group.getGroupId())) {
+                continue;
+            }
+            remaining.add(group);
+        }
+        return remaining;
+    }
+
+    /**
+     * Marks the group opened last as authorised and takes it off the list on screen.
+     */
+    private void hideOpenedGroup() {
+        if (openedGroupId == null) {
+            return;
+        }
+        if (!authorisedIds.contains(openedGroupId)) {
+            authorisedIds.add(openedGroupId);
+        }
+        openedGroupId = null;
+        if (shownGroups != null) {
+            shownGroups = withoutAuthorised(shownGroups);
+            getAdapter().setNewData(shownGroups);
+        }
     }
 
 
@@ -75,6 +134,9 @@
             // The reply is cast to GroupResp and replaces the list; other request ids go to the
             // superclass.
             case 315:
+                // The server's list is final, so groups hidden until now are shown again if the
+                // reply still contains them.
+                authorisedIds.clear();
                 showData((GroupResp) response.getData());
                 break;
             default:
@@ -110,6 +172,8 @@
                 // loadData so the reply can be delivered.
                 case 1:
                     //认证成功后刷新页面
+                    // The authorised group goes at once, without waiting for the reply.
+                    this.hideOpenedGroup();
                     this.ensureHandler();
                     this.loadData();
                     break;
@@ -128,6 +192,24 @@
         Bundle arguments = this.getArguments();
         // Arguments are not null-checked, so the fragment must be started through newIntent.
         this.parentId = arguments.getString("parent_id");
+        if (savedInstanceState != null) {
+            this.openedGroupId = savedInstanceState.getString(STATE_OPENED_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_AUTHORISED_IDS);
+            if (savedIds != null) {
+                this.authorisedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * The opened id is kept too, since this screen may be rebuilt while the authorization screen
+     * is in front and the result then reaches the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedGroupId);
+        outState.putStringArrayList(STATE_AUTHORISED_IDS, new ArrayList<String>(authorisedIds));
     }
 
     @Override
@@ -139,6 +221,8 @@
         if (null == categoryInfo) {
             return;
         }
+        // Remembered so that a successful result can take this group off the list.
+        openedGroupId = categoryInfo.getGroupId();
         // The group's id, type and name are passed along with the parent id, and code 1 ties the
         // result back to onActivityResult.
         startActivityForResult(NormalActivity.First_Use_Anth(getActivity(), categoryInfo.getGroupId(), categoryInfo.getType(), categoryInfo.getName(), 0, null, this.parentId), 1);
@@ -148,7 +232,8 @@
     protected void onPostActivityCreated() {
         super.onPostActivityCreated();
         // The key is the parent id plus the same tag that loadData uses, so a list stored for this
-        // parent is shown at once. With no stored copy, the list waits for onResponse.
+        // parent is shown at once, without the groups authorised here since the last reply. With
+        // no stored copy, the list waits for onResponse.
         GroupResp info = obtainHelper(GroupResp.class, new String[]{parentId, "wait_author_list"});
         if (info != null) {
             showData(info);
